The string-based call bridge in CommonActivity (the CallFunction family) does not reliably reach the method the game asks for. With overloaded methods it takes whichever same-named method reflection happens to list first. That one may take a different number of arguments, or need numbers where the game passes text, so the call fails even though a fitting overload exists. Which overload is chosen can also differ between runs and devices. Targets with more than sixteen parameters are never invoked at all, and nothing reports it. The bridge should pick a fitting overload in a repeatable way and pass any number of arguments. Error texts should stay as they are.

CallFunction_impl is the single path behind CallFunctionNoReturn, CallFunctionReturnString and the bool, int, float and long variants. It walks getClass().getMethods() and stops at the first method whose name equals funName. Only then does it compare the number of string arguments with that method's parameter count, and it throws "function param count is error" if they differ. After that it converts each string by the declared parameter type and hands the values to method.invoke through a chain of conditional expressions, one for every count from zero to sixteen.

Three weaknesses follow from this. First, the lookup ignores arity. If a subclass such as MainActivity declares Foo(String) and Foo(String, String), a call with two arguments can land on the one-parameter overload and be rejected. The method that fits exists; it is simply never considered. Second, the lookup ignores whether the strings can be converted. With Foo(int) and Foo(String), a call passing "abc" fails with a NumberFormatException whenever the int overload is listed first. Third, the documented rule is that the order of getMethods is unspecified. So which overload wins can change between runtimes, and the same game code can behave differently on different devices.

The invoke chain has a separate defect. For seventeen or more parameters every condition is false and the expression yields null, so nothing is invoked and no exception is raised. CallFunctionNoReturn then reports success silently. CallFunctionReturnString hands back null. The bool, int, float and long variants fail on unboxing and return their zero defaults, and the only trace is an error report and a log line. None of these say that the target never ran.

The chain is also unnecessary. Method.invoke is declared with a varargs Object parameter, so passing the converted Object[] as the second argument gives reflection the whole array as the argument list. This works for zero arguments as well. Replacing the seventeen branches with a single invoke of the array removes the sixteen-parameter ceiling, and every count that works today behaves exactly as before.

For overloads I want a rule that is simple, repeatable and faithful to the existing conversion rules. I gather every public method with the requested name. I keep the first one seen only for the existing error texts, and I keep as candidates those whose getGenericParameterTypes length equals value.length. The candidates are then sorted by toGenericString(), which is stable text that does not depend on the order reflection happens to produce. Each candidate is tried in that order. If every string converts for its parameter types, that candidate is invoked. If a numeric parse throws NumberFormatException, the loop moves on to the next candidate.

I considered a smarter scoring scheme, for example preferring the overload with the most non-String parameters. It adds rules that a game developer would have to learn, and the conversion itself already expresses what "fits" means. "Try in a fixed order, skip what does not parse" is easy to describe in the method comment and easy to predict. With Foo(int) and Foo(String), the int signature text sorts before the java.lang.String one. So "5" goes to the int overload and "abc" falls through to the String overload.

To try a conversion per candidate, the conversion loop has to become reusable. I move it into a small private helper that takes the parameter types and the string array and returns the converted Object[]. The loop body stays unchanged: int, float, double and long are parsed, boolean is true only for the exact text "true", and everything else passes as the raw string. The comment describing those rules therefore remains accurate. The helper declares its own loop counter, because the loop previously reused the counter of CallFunction_impl. Catching only NumberFormatException is deliberate. A failure inside the target method still surfaces as the reflection exception from invoke and is not treated as "try another overload".

The error behaviour must not change for callers that hit today's failure paths. If no method has the name, the same "is not find" exception is thrown. If methods with the name exist but none takes that many arguments, the same "function param count is error  need = ...  real = ..." text is produced. The need value comes from the first same-named method seen, which is also what the old code reported for a name with a single method. If candidates exist but none converts, I rethrow the last NumberFormatException. In the common single-overload case this is exactly the exception thrown today, and the wrappers log and report it as before.

The new code needs ArrayList, Collections and Comparator from java.util, so those imports come with the change. The Type import stays in use, since both the count check and the helper still work with getGenericParameterTypes. The doc comment above CallFunction_impl currently states that overload choice depends on getMethods order. That becomes false, so I rewrite it to describe the arity filter, the ordering by signature text, the skip-on-parse-failure rule and the three throwing cases. The comment about the sixteen-parameter chain disappears along with the chain. The comment in CallFunctionReturnString about a void target producing null from invoke remains true.

Some edge cases need checking. getMethods can list a bridge method next to a covariant override; both share the name and parameter count and may both become candidates. Either one dispatches virtually to the same override, so the result does not change. A target whose last parameter is itself a varargs String[] was never callable through this bridge, because the raw string does not fit an array parameter; that stays as it is. A null entry in value still fails the way it does today: parseInt throws NumberFormatException, and the boolean branch throws NullPointerException, which is not caught and so propagates.

Now two concrete calls. Suppose a subclass declares Foo(int) returning an int and Foo(String) returning a String, and the game calls CallFunctionReturnInt("Foo", "5"). Under the present lines, if getMethods lists Foo(String) first, invoke returns the String "5", the cast to Integer throws ClassCastException, and the caller gets 0 plus an error report. Under the new lines Foo(int) sorts first, "5" parses to 5, and the caller receives the int overload's result. Second, a method with seventeen int parameters called through CallFunctionNoReturn with seventeen numeric strings. Today the counts match, the conversion succeeds, and the chain then evaluates to null without calling anything. With the array passed straight to invoke, the method actually runs.

A test should pin several things down. Arity selection: two overloads with one and two String parameters must each be reachable. Parse fallback: Foo(int) and Foo(String) must receive "5" and "abc" respectively. Repeatability: the same input must resolve to the same overload whatever order the candidates arrive in. A seventeen-parameter target must be invoked. Unchanged errors: an unknown name must still give the "is not find" text, a wrong count on a non-overloaded method the same "need =" and "real =" values as today, and a non-numeric string for a lone int parameter a NumberFormatException that the wrapper returns as 0.

Nothing else about the bridge changes. The wrappers, their default values, their UMReportError and log texts, and every named public method the game calls directly keep their signatures and behaviour. Only the choice of target method and the argument-count limit differ.

@@ -25,6 +25,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -465,35 +468,83 @@
 	}
 	
     /**
-     * Takes the first public method, inherited ones included, whose name matches. With overloads,
-     * which method is chosen depends on the order getMethods returns, and that order is not
-     * specified. Throws when no name matches or when the argument count differs from the parameter
-     * count.
+     * Looks at the public methods, inherited ones included, whose name matches and whose parameter
+     * count equals the number of arguments. These overloads are tried in the order of their
+     * signature text, not in the unspecified order getMethods returns, and the first one for which
+     * every argument converts is invoked. Throws when no name matches, when no overload with that
+     * name takes that many arguments, or when the arguments convert for none of them; in the last
+     * case the conversion error of the last overload tried is thrown.
      */
     protected final Object CallFunction_impl(String funName, String... value) throws Exception
 	{
 		int i = 0;
 		Method[] methods = getClass().getMethods();
-		Method method = null;
+		Method namedMethod = null;
+		ArrayList<Method> candidates = new ArrayList<Method>();
 		for(i = 0; i < methods.length; i++)
 		{
 			if(methods[i].getName().equals(funName))
 			{
-				method = methods[i];
-				break;
-			}
-		}
-		if(method == null)
+				if(namedMethod == null)
+				{
+					namedMethod = methods[i];
+				}
+				if(methods[i].getGenericParameterTypes().length == value.length)
+				{
+					candidates.add(methods[i]);
+				}
+			}
+		}
+		if(namedMethod == null)
 		{
 			throw new Exception("function '" + funName + "' is not find");
 		}
 		
-		Type[] type = method.getGenericParameterTypes();
-		if(value.length != type.length)
-		{
+		if(candidates.isEmpty())
+		{
+			Type[] type = namedMethod.getGenericParameterTypes();
 			throw new Exception("function param count is error  need = " + type.length + "  real = " + value.length);
 		}
 		
+		// Sorting by signature text makes the choice among overloads of the same arity repeatable
+		// from run to run and device to device.
+		Collections.sort(candidates, new Comparator<Method>() {
+			@Override
+			public int compare(Method a, Method b)
+			{
+				return a.toGenericString().compareTo(b.toGenericString());
+			}
+		});
+		
+		// An overload whose numeric parameters cannot parse the given strings is skipped, so
+		// Foo(int) and Foo(String) can both be reached: "abc" falls through to the String one.
+		// The whole array goes to invoke, so any number of parameters is passed on.
+		Exception convertError = null;
+		for(i = 0; i < candidates.size(); i++)
+		{
+			Method method = candidates.get(i);
+			Object[] param;
+			try
+			{
+				param = ConvertParams(method.getGenericParameterTypes(), value);
+			} catch (NumberFormatException e) {
+				convertError = e;
+				continue;
+			}
+			
+			return method.invoke(this, param);
+		}
+		
+		throw convertError;
+	}
+	
+	/**
+	 * Converts the string arguments for one overload and throws NumberFormatException when a
+	 * numeric one does not parse.
+	 */
+	private Object[] ConvertParams(Type[] type, String[] value)
+	{
+		int i = 0;
 		Object[] param = new Object[value.length];
 		// Each string is converted by its declared parameter type. int, float, double and long are
 		// parsed, so "abc" for an int throws NumberFormatException. A boolean is true only for the
@@ -527,26 +578,7 @@
 			}
 		}
 		
-		// Arguments are passed to invoke explicitly for zero through sixteen parameters. With more
-		// than sixteen, the chain yields null and nothing is invoked.
-		return param.length == 0 ? method.invoke(this) : 
-				param.length == 1 ? method.invoke(this, param[0]) :
-				param.length == 2 ? method.invoke(this, param[0], param[1]) :
-				param.length == 3 ? method.invoke(this, param[0], param[1], param[2]) :
-				param.length == 4 ? method.invoke(this, param[0], param[1], param[2], param[3]) :
-				param.length == 5 ? method.invoke(this, param[0], param[1], param[2], param[3], param[4]) :
-				param.length == 6 ? method.invoke(this, param[0], param[1], param[2], param[3], param[4], param[5]) :
-				param.length == 7 ? method.invoke(this, param[0], param[1], param[2], param[3], param[4], param[5], param[6]) :
-				param.length == 8 ? method.invoke(this, param[0], param[1], param[2], param[3], param[4], param[5], param[6], param[7]) :
-				param.length == 9 ? method.invoke(this, param[0], param[1], param[2], param[3], param[4], param[5], param[6], param[7], param[8]) :
-				param.length == 10 ? method.invoke(this, param[0], param[1], param[2], param[3], param[4], param[5], param[6], param[7], param[8], param[9]) :
-				param.length == 11 ? method.invoke(this, param[0], param[1], param[2], param[3], param[4], param[5], param[6], param[7], param[8], param[9], param[10]) :
-				param.length == 12 ? method.invoke(this, param[0], param[1], param[2], param[3], param[4], param[5], param[6], param[7], param[8], param[9], param[10], param[11]) :
-				param.length == 13 ? method.invoke(this, param[0], param[1], param[2], param[3], param[4], param[5], param[6], param[7], param[8], param[9], param[10], param[11], param[12]) :
-				param.length == 14 ? method.invoke(this, param[0], param[1], param[2], param[3], param[4], param[5], param[6], param[7], param[8], param[9], param[10], param[11], param[12], param[13]) :
-				param.length == 15 ? method.invoke(this, param[0], param[1], param[2], param[3], param[4], param[5], param[6], param[7], param[8], param[9], param[10], param[11], param[12], param[13], param[14]) :
-				param.length == 16 ? method.invoke(this, param[0], param[1], param[2], param[3], param[4], param[5], param[6], param[7], param[8], param[9], param[10], param[11], param[12], param[13], param[14], param[15]) :
-				null;
+		return param;
 	}
 	
 }
